If a link has been attached and the screen is then rebuilt, the link is lost. This happens on rotation, or when the system reclaims the app while the cover picker is open. The button falls back to its default text and the stored link address is gone. A later publish then sends no link, and the user gets no sign that anything changed.

The attached link's name and address should survive the screen being recreated, just as the typed description already does. Nothing should change when no link was ever chosen. A link result that arrives after the rebuild should still take precedence.

The link only reaches this screen through onActivityResult. When the link screen returns RESULT_OK, the branch for REQUEST_LINK copies the "linkName" extra into tv_add_link and the "linkUrl" extra into the linkUrl field. Nothing else ever writes those two values. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is destroyed and recreated, linkUrl is therefore a fresh null. tv_add_link also goes back to the text in the layout, because a plain TextView does not keep its text across recreation by default. The EditText et_introduction does keep its text, so the screen comes back looking half restored. The typed description is still there, but the chosen link has silently vanished.

Recreation is not unusual here. Rotation triggers it. The cover ImageView also sends the user off to a video picker with REQUEST_PICK_VIDEO, and the process can be reclaimed while that picker is in front. Take an example. Today, if the user attaches a link named "Shop" with some address and then rotates, submitVideo sends the layout's button text as urlName and url as null. With the change, the same sequence sends "Shop" and that address, exactly as it would have without the rotation.

I want to save only a link that was really chosen. I could write the text of tv_add_link into the bundle every time, but then the default button text would be frozen too. After a language change, the restored screen would show the old wording instead of the freshly inflated one. Keying on linkUrl != null is not quite right either. A link screen may return a name without an address, and onActivityResult currently shows that name. So I add a linkChosen flag and set it in the RESULT_OK branch of REQUEST_LINK. onSaveInstanceState writes the flag, the name and the address only when the flag is set. A cancelled link screen leaves the flag alone, which keeps the existing rule that a cancel preserves the previous choice.

On the restore side, onCreate checks savedInstanceState after ButterKnife.bind and after videoPath is read, because tv_add_link is null before binding. A small restoreLink method returns at once unless the saved flag is present. Otherwise it sets linkChosen again, puts the saved name back into tv_add_link and puts the saved address back into linkUrl. With no saved state, or a saved state without a chosen link, the layout's default text and the null linkUrl stay exactly as they are now. So a fresh start is unchanged.

Ordering matters in one case. If the process dies while the link screen is open, the system recreates this activity first and delivers onActivityResult afterwards. The restored link is then replaced by the new result, which is what the user expects, since the newest choice wins. The key names are private to the bundle and never leave the device. submitVideo keeps the same parameter names and the same fallback of sending the button text when no link exists, so the request the server receives is unchanged in shape.

I leave videoUrl, imgUrl and coverPath out of this. They are probably set by the upload and cover tasks, and loadVideoThumbnail runs again in onCreate on every recreation, so restoring them here could race with that thread. That deserves separate thought. The link, by contrast, has exactly one writer.

A test should pin down several cases. First, after a RESULT_OK link result and a recreation, the visible name and linkUrl match what was returned. Second, a recreation without any chosen link leaves the layout text and a null linkUrl. Third, a cancelled link screen followed by recreation restores the earlier choice, not nothing. Fourth, a link result delivered after recreation overrides the restored values.

@@ -45,6 +45,20 @@
 
     static final int MAX_TEXT_LENGTH=400;
 
+    /**
+     * Keys under which the chosen link survives a recreation of the activity, for example a
+     * rotation or the process being reclaimed while the video picker is in front.
+     */
+    private static final String STATE_LINK_CHOSEN="state_link_chosen";
+    private static final String STATE_LINK_NAME="state_link_name";
+    private static final String STATE_LINK_URL="state_link_url";
+
+    /**
+     * True once the link screen has returned RESULT_OK, so that only a real choice is saved and
+     * the button's own text is left to the layout.
+     */
+    boolean linkChosen;
+
     @Bind(R.id.titlebar_search)ImageView titleRightIng;
     @Bind(R.id.finish)LinearLayout layoutFinish;
     @Bind(R.id.titlebar_title)TextView title;//标题
@@ -67,6 +81,9 @@
         ButterKnife.bind(this);
         Intent iin= getIntent();
         videoPath =iin.getStringExtra("path");
+        if(savedInstanceState!=null){
+            restoreLink(savedInstanceState);
+        }
         initTitleBar();
         loadVideoThumbnail();
 
@@ -112,6 +129,25 @@
     Handler handler=new UploadResultHandler(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(linkChosen){
+            outState.putBoolean(STATE_LINK_CHOSEN,true);
+            outState.putString(STATE_LINK_NAME,tv_add_link.getText().toString());
+            outState.putString(STATE_LINK_URL,linkUrl);
+        }
+    }
+    private void restoreLink(Bundle state){
+        // Without a saved choice the layout's button text and a null linkUrl stay as they are.
+        if(!state.getBoolean(STATE_LINK_CHOSEN,false)){
+            return;
+        }
+        linkChosen=true;
+        tv_add_link.setText(state.getString(STATE_LINK_NAME));
+        linkUrl=state.getString(STATE_LINK_URL);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_LINK){
@@ -120,6 +156,7 @@
             if(resultCode==RESULT_OK){
                 tv_add_link.setText(data.getStringExtra("linkName"));
                 linkUrl=data.getStringExtra("linkUrl");
+                linkChosen=true;
             }
         }
         else if(requestCode==REQUEST_PICK_VIDEO){
